The services drawer can end up showing the wrong rows. The rows from a services.json load are built on the loader's thread, using whatever accounts exist at that moment, and only later handed to the adapter. If an account is added or removed in between, the older list can arrive last and overwrite the correct one. A signed-in service then shows under "add account", or the other way round. Rows should always be built on the main thread from the accounts as they are when they are shown. A view that is recreated should show the known services straight away, and late updates should not touch a destroyed view.

Right now the drawer's rows are produced in two places. onData parses services.json, stores the parsed list in services, and calls buildServiceList straight away on the thread that delivered the file. It then posts a Runnable that only calls adapter.setItems with the list it already built. onChanged reacts to ADDED_ACCOUNT and REMOVED_ACCOUNT and posts its own Runnable. That Runnable calls buildServiceList on the main thread when it runs, provided services is no longer null.

The weakness is that the two paths snapshot the account state at different moments. onData reads the accounts through FlipboardManager.instance.getUser().getAccount when it parses, not when its rows reach the adapter. Between those moments an account event can come in, and its rebuild can run before the posted onData Runnable. Take a config of flipboard, twitter and facebook with no accounts at parse time. onData builds the "add account" header followed by twitter and facebook, then posts them. If a twitter login finishes on the main thread before that post runs, onChanged rebuilds and shows "your accounts", twitter, "add account", facebook. Then the queued onData Runnable runs and puts back "add account", twitter, facebook. The drawer now claims twitter is not signed in, and nothing corrects it until the next account event or reload.

There is a second, quieter issue in the same path. buildServiceList asks the SectionManager for accounts on the loader's thread while the main thread may be changing them. The services field is also written on one thread and read on another without any visibility guarantee. Both come from the same cause: building rows happens in two places on two threads.

The fix I want is one refresh path. Anyone who learns something new only asks for a refresh. The refresh itself always runs on the main thread, reads the kept services at that point, and calls buildServiceList there. onData keeps parsing and storing services on its own thread, because parsing does not touch the UI and the IOException on a null parse result should stay where it is. It stops building rows, though, and just requests a refresh. onChanged keeps its filter on the two account events and also just requests a refresh. Because every build happens when the Runnable runs, whichever refresh runs last uses the latest accounts. Running order can no longer make the result stale.

I considered the smaller alternative of moving only the buildServiceList call inside onData's Runnable. That would fix the race, but there would still be two near-identical Runnables to keep in step, and the lifecycle concerns below would have to be handled twice. A single pair of methods is clearer. One is requestRefresh, which can be called from any thread. The other is refreshRows, which only runs on the main thread.

With every request posting its own Runnable, a burst of account events followed by a load would rebuild the list several times in a row, each rebuild making the later ones redundant. Since the build reads state when it runs, one pending rebuild is enough to cover every request made before it starts. I will keep an AtomicBoolean, refreshPosted. requestRefresh posts only if it flips the flag from false to true. The posted Runnable resets the flag before it reads services or accounts. A request arriving after the reset posts again, so nothing is lost. A request arriving before the reset is covered by the build that is about to run. AtomicBoolean is needed because onData calls in from the loader's thread, and onChanged may come from another thread. It is in the standard library, so it only needs an import. If runOnMainThread runs the Runnable inline when it is already on the main thread, the flag is reset at once and the behaviour is unchanged.

services becomes volatile, so the main thread reliably sees what onData stored. refreshRows copies it into a local once, so a new list arriving mid-build cannot split the build between two lists.

Next, the view lifecycle. onDestroyView removes the loader listener and the user observer, but a refresh that is already posted will still run afterwards. Today it would call setItems on an adapter whose ListView has been thrown away. I will set adapter to null at the end of onDestroyView. refreshRows returns early when either adapter or services is null. That same check also keeps the current rule that account events before the first load are ignored, which the field comment on services describes and which stays true.

The fragment object outlives its view when it is on the back stack, so services can already hold a parsed list when onCreateView runs again. Today the new adapter starts empty until the reopened loader calls onData again. Calling refreshRows right after the adapter is attached shows the kept services, with current accounts, immediately. On a first creation services is still null and the call does nothing. Any onData that follows simply requests another refresh. onCreateView runs on the main thread, so calling refreshRows directly there is fine.

The comments have to follow. The class header says onData posts the built rows to the adapter. The adapter field says onData and onChanged replace its items. onData's own comments say the rows are already built and that services is kept for onChanged. All of these become false and need rewording to describe requests and the single main-thread refresh. The onDestroyView comment about undoing both registrations stays accurate as it is.

Nothing callers rely on changes. newInstance, startServiceLogin, buildServiceList and its row order, and the click handling are untouched. GenericFragmentActivity still gets its fragment from newInstance. The test that looks the fragment up by tag still gets a ServicesDrawerFragment whose package-private adapter exists while the view exists. buildServiceList's output for a given state is exactly what it was. Only when and where it is called changes.

Under the new code the earlier example goes like this. onData stores the three services and requests a refresh. The twitter login then arrives and asks for another refresh, which is folded into the pending one if that has not run yet. When the refresh runs it sees the twitter account, and the drawer shows "your accounts", twitter, "add account", facebook. No older list is waiting to overwrite it. Another example: two REMOVED_ACCOUNT events land back to back before the main thread gets to them. Today that means two Runnables and two builds. Now there is one build, reflecting both removals.

Edge cases I checked: onData throwing IOException still leaves services and the rows as they were, because the throw comes before the assignment. A refresh posted after onDestroyView finds adapter null and does nothing. The flag is still reset in that case, so the recreated view is not blocked. onItemClick only runs while the view exists, so it never sees a null adapter.

A test should pin down three things. First, with the main looper paused, delivering onData and then an ADDED_ACCOUNT event for a service leaves the adapter showing that service under the accounts header once the looper runs. Second, after onDestroyView, delivering onData and running the looper does not fail and does not touch the old adapter. Third, destroying and recreating the view shows the previously loaded services before any new onData arrives.

@@ -2,10 +2,11 @@
  * Shows the user's service accounts in a drawer list: signed-in services come first under a "your
  * accounts" header, then the services that can still be added. The rows are built from
  * services.json, which is opened through FlipboardManager with this fragment as listener. onData
- * parses the file, keeps the parsed services and posts the built rows to the adapter on the main
- * thread. Account added or removed events from the user's SectionManager rebuild the rows from the
- * kept services. Tapping a row either starts a login for that service or, when an account already
- * exists, opens that service's lists.
+ * parses the file and keeps the parsed services. Both onData and the account added or removed
+ * events from the user's SectionManager only ask for a refresh. Every refresh builds the rows on
+ * the main thread from the kept services and the accounts as they are at that moment, so a slower
+ * path can never put older rows back. Tapping a row either starts a login for that service or,
+ * when an account already exists, opens that service's lists.
  */
 package flipboard.gui.personal;
 
@@ -47,19 +48,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServicesDrawerFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, WatchedFile.WatchedFileListener, DataObservable {
     /**
-     * Created in onCreateView; onData and onChanged replace its items only through
-     * runOnMainThread.
+     * Created in onCreateView and cleared in onDestroyView. Only refreshRows, on the main thread,
+     * replaces its items.
      */
     DiscoveryAdapter adapter;
     /**
      * Parsed services from the last onData. It stays null until the first load, so account events
-     * that arrive earlier are ignored.
-     */
-    List<ConfigService> services;
+     * that arrive earlier are ignored. Written on the loader's thread and read on the main thread.
+     */
+    volatile List<ConfigService> services;
+    /**
+     * True while a refresh is posted to the main thread but has not started yet. Requests made in
+     * that time are covered by it, because it reads services and accounts only when it runs.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean();
     private WatchedFile configLoader;
     /**
      * Read from the arguments in onCreate; when true, a visibility change logs a toc enter usage
@@ -73,14 +80,7 @@
         // rebuild.
         SectionManager.AccountEvent message = (SectionManager.AccountEvent) arg0;
         if (message == SectionManager.AccountEvent.ADDED_ACCOUNT || message == SectionManager.AccountEvent.REMOVED_ACCOUNT) {
-            FlipboardManager.instance.runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (services != null) {
-                        adapter.setItems(buildServiceList(services));
-                    }
-                }
-            });
+            requestRefresh();
         }
     }
 
@@ -110,6 +110,10 @@
         leftDrawer.setDividerHeight(0);
         adapter = new DiscoveryAdapter(activity);
         leftDrawer.setAdapter(adapter);
+        // A view made again after onDestroyView shows the services kept from the last load at
+        // once; any onData that follows asks for another refresh. Before the first load this does
+        // nothing.
+        refreshRows();
         // Both registrations here are undone in onDestroyView(). onData may arrive after this returns.
         configLoader = FlipboardManager.instance.openService("services.json", this);
         FlipboardManager.instance.getUser().addObserver(this);
@@ -124,6 +128,8 @@
         // reaching a destroyed view's adapter.
         configLoader.removeListener(this);
         FlipboardManager.instance.getUser().removeObserver(this);
+        // A refresh still waiting on the main thread finds no adapter and does nothing.
+        adapter = null;
     }
 
     @Override
@@ -144,16 +150,42 @@
         if (configServices == null) {
             throw new IOException("Bad data in services.json");
         }
-        // Kept so onChanged can rebuild the rows later without parsing the file again.
+        // Kept so every refresh can rebuild the rows later without parsing the file again.
         services = configServices.services;
-        final List<ContentDrawerListItem> items = buildServiceList(services);
-        // Only the adapter update is posted to the main thread; the rows are already built.
+        // The rows are not built here: the refresh builds them on the main thread, so they show
+        // the accounts as they are when they reach the adapter, not as they were while parsing.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the rows to be rebuilt on the main thread. It may be called from any thread. While
+     * one rebuild is still waiting to run, further requests are covered by it, since the flag is
+     * cleared before that rebuild reads services and accounts.
+     */
+    void requestRefresh() {
+        if (!refreshPosted.compareAndSet(false, true)) {
+            return;
+        }
         FlipboardManager.instance.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                adapter.setItems(items);
+                refreshPosted.set(false);
+                refreshRows();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the kept services and the current accounts. Runs on the main thread
+     * only. Does nothing before the first load or while there is no view, as there is no adapter
+     * then.
+     */
+    void refreshRows() {
+        List<ConfigService> current = services;
+        if (adapter == null || current == null) {
+            return;
+        }
+        adapter.setItems(buildServiceList(current));
     }
 
 
